Choosing which date selection entry point an adapter calls currently means passing a bare integer as the ninth and last constructor argument, directly after two other integers. Zero means the update call and anything else means the retained call, so a reader has to look up the rule, and a misplaced number compiles and quietly picks the wrong target. Callers should be able to ask for either target by name, without supplying that integer. Existing construction with an integer must keep working exactly as it does now, including the treatment of values other than zero and one.

The adapter carries two behaviours behind a single integer. In invoke, the switch on kind sends 0 to DataSelectViewKt.dateSelectViewUpdate and everything else, through default, to DataSelectViewKt.dateSelectViewRetained. The constructor's comment admits the awkward part itself: kind comes last in the parameter list but decides the target. So the most important choice a caller makes is the least visible one at the point where it is made.

What makes this more than a matter of taste is the neighbourhood of that argument. The two values stored in short1 and short2 are plain ints as well, so the constructor ends in three ints in a row. The compiler accepts them in any order. Nothing goes wrong at construction either, and a wrong choice only shows once invoke runs the other entry point.

A concrete case: a caller wants the retained target with 6 and 0 as the two pass-through values, so the tail of the argument list should read 6, 0, 1. If it is written as 1, 6, 0, the present code compiles, takes kind as 0, calls dateSelectViewUpdate, and hands over 1 and 6 as the pass-through values. With a named way in, the same caller writes forRetained with 6 and 0 at the end, and the third integer is no longer theirs to misplace. Swapping 6 and 0 with each other is still possible, but that can no longer change the target.

I therefore want two static factories, forUpdate and forRetained, each taking the eight values the adapter captures, in the order the constructor already uses. Keeping the order means a caller who moves over drops the last argument and changes nothing else. Each factory simply delegates to the constructor with the right kind, so there is still one place that fills the fields, and the object that comes out is the same sort of object as before.

The two numbers deserve names too, because the factories and the switch have to agree on them. KIND_UPDATE is 0 and KIND_RETAINED is 1. Zero is forced by the existing rule. One is a free choice among all the other values, and the smallest positive one is the natural pick. As compile-time int constants they can serve directly as case labels, so the switch reads in the same words as the factories. They are public because kind is a public field, and anyone comparing it should have the same names to compare against.

An enum would be stricter, but kind is a public int and a constructor parameter, so changing its type would break whoever builds or reads the adapter that way today. Splitting the class in two would give each target its own type, yet it would duplicate all the captured state for the sake of one differing call. Static factories give the readability without either cost, and they leave the constructor available to code that already uses it.

The edge I have to respect is the catch-all. Today a kind of 7 or -1 reaches dateSelectViewRetained, and it must still do so. It would be tempting to make unknown values throw now that there are two official ones, but that would turn working calls into failures. So I put KIND_RETAINED as a label directly above default, sharing its body: 0 goes to the update call, 1 goes to the retained call by name, and 7 goes to the retained call through default. The results for all three are the same as under the present lines. The constant's comment should say that other values behave alike, so that nobody tests kind for equality with KIND_RETAINED and assumes the check is complete.

The comments need to follow. The constructor's note currently explains the rule with a literal 0, and it should use the names and point to the factories as the clearer route. The description at the top of the file says how values are captured and passed through; that remains true, since the factories go through the constructor, but it should also mention that the target can be picked by name. Nothing about the arguments of invoke changes, neither the cast to Composer nor the Integer unboxing.

For tests, I would pin the state the factories produce: forUpdate gives kind 0, forRetained gives kind 1, and with 6 and 0 passed last both give short1 as 6 and short2 as 0. Passing four distinct callbacks and checking each field is worthwhile, because they share one type and a transposition inside a factory would compile. Checking which entry point invoke reaches probably needs a Compose test setup, and there the case to keep is a constructor call with an unlisted kind such as 7, which must still land on the retained call.

@@ -3,6 +3,8 @@
  * be stored and called later with a Compose Composer and an int. Every other value the call needs
  * (the flag, the FreshOperationModel, four Function0 callbacks and two ints) is captured once in
  * the constructor and passed through unchanged on each invoke.
+ *
+ * forUpdate and forRetained pick the entry point by name; the constructor takes it as an int.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.operationLog.ui;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DataSelectFunction2 implements Function2 {
+    /** The kind that makes invoke call dateSelectViewUpdate. */
+    public static final int KIND_UPDATE = 0;
+    /**
+     * The kind that forRetained uses to make invoke call dateSelectViewRetained. Any other value
+     * that is not KIND_UPDATE has the same effect.
+     */
+    public static final int KIND_RETAINED = 1;
+
     public final int kind;
     public final boolean forCallback;
     public final FreshOperationModel operationModel;
@@ -28,8 +38,9 @@
     public final int short2;
 
     /**
-     * kind comes last in the parameter list but decides the target: 0 picks dateSelectViewUpdate,
-     * and any other value picks dateSelectViewRetained.
+     * kind comes last in the parameter list but decides the target: KIND_UPDATE picks
+     * dateSelectViewUpdate, and any other value, KIND_RETAINED included, picks
+     * dateSelectViewRetained. Prefer forUpdate or forRetained, which name the target at the call.
      */
     public DataSelectFunction2(
             boolean flag,
@@ -52,13 +63,43 @@
         short2 = s2;
     }
 
+    /** Creates an adapter whose invoke calls dateSelectViewUpdate. */
+    public static DataSelectFunction2 forUpdate(
+            boolean flag,
+            FreshOperationModel op,
+            kotlin.jvm.functions.Function0 yesterdaySelected,
+            kotlin.jvm.functions.Function0 weekSelected,
+            kotlin.jvm.functions.Function0 todaySelected,
+            kotlin.jvm.functions.Function0 monthSelected,
+            int s1,
+            int s2) {
+        return new DataSelectFunction2(
+                flag, op, yesterdaySelected, weekSelected, todaySelected, monthSelected,
+                s1, s2, KIND_UPDATE);
+    }
+
+    /** Creates an adapter whose invoke calls dateSelectViewRetained. */
+    public static DataSelectFunction2 forRetained(
+            boolean flag,
+            FreshOperationModel op,
+            kotlin.jvm.functions.Function0 yesterdaySelected,
+            kotlin.jvm.functions.Function0 weekSelected,
+            kotlin.jvm.functions.Function0 todaySelected,
+            kotlin.jvm.functions.Function0 monthSelected,
+            int s1,
+            int s2) {
+        return new DataSelectFunction2(
+                flag, op, yesterdaySelected, weekSelected, todaySelected, monthSelected,
+                s1, s2, KIND_RETAINED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         // obj must be a Composer and obj2 an Integer. A null obj2 throws NullPointerException on
         // intValue, and other types throw ClassCastException before either target runs.
         switch (kind) {
-            case 0:
+            case KIND_UPDATE:
                 return DataSelectViewKt.dateSelectViewUpdate(
                         this.forCallback,
                         this.operationModel,
@@ -70,6 +111,7 @@
                         this.short2,
                         (Composer) obj,
                         ((Integer) obj2).intValue());
+            case KIND_RETAINED:
             default:
                 return DataSelectViewKt.dateSelectViewRetained(
                         this.forCallback,
